A beacon reading carries its transmission power and a coarse estimated proximity, but not how strongly the beacon was actually received. Two beacons in the same proximity band therefore cannot be told apart, and code that wants the nearest one has nothing to go on. Let a reading optionally hold its received signal strength in dBm, say whether it has one, and expose the signal loss relative to transmission power. Readings should be sortable nearest first by that loss, with unmeasured ones last. The value must survive parcelling, and readings without it must otherwise behave as today.

The reading holds an int for transmission power and a Proximity, next to the telemetry and URL parts. Transmission power is what the beacon claims to send, and Proximity is a conclusion someone else has already drawn. The measurement that links the two, the strength at which the frame arrived, has no place in the object. Whoever fills in the reading probably has that number at scan time, and it is lost once the reading is built.

That matters as soon as two beacons share a band. A Proximity value is a bucket, so two readings in the same bucket are indistinguishable by distance. Comparing transmission power does not help either, because that is a property of the beacon and not of where the phone stands. The missing input is the received signal strength, and it belongs on the reading because it describes exactly this one observation.

I want the value to be optional, because existing code creates readings without it and must go on doing so. The other optional parts use null for absence, but they are objects. For a number I prefer a plain int with a reserved value over a boxed Integer, since a boxed getter invites an unboxing failure in any caller that forgets to check. The reserved value is 127, which Bluetooth controllers already use to say that no strength is available. A scanner that passes the raw number straight through then gets the right answer from hasRssi without any translation.

Zero would be the tempting default, since an int field starts there anyway. It is a poor choice: 0 dBm is a legitimate if very strong reading, so an unmeasured beacon would look like one pressed against the phone. Initialising the field to RSSI_UNKNOWN avoids that, and the initialiser applies to both constructors before their bodies run.

Raw strength alone is not a fair way to rank beacons, because they may transmit at different levels. Subtracting the received strength from the transmission power gives the path loss in dB, and a smaller loss means a nearer beacon under similar conditions. Take beacon A with transmission power -20 received at -80, and beacon B with transmission power -4 received at -70. B is louder, yet A has lost 60 dB and B has lost 66, so A ranks as nearer. Under the present class neither -80 nor -70 can be stored at all, so no such comparison is possible from the two readings.

I considered returning a distance in metres instead. That needs to know at what reference distance the transmission power is stated, and an assumption about how the signal fades indoors. Nothing in this class settles the reference distance, so a metre figure would look precise while resting on a guess. Path loss needs neither, and for ordering it is enough as long as every reading states its power by the same convention, which is probably the case when one scanner fills them all.

For a reading without a measured strength, getPathLoss returns Integer.MAX_VALUE. Throwing would force every caller to check first and would make sorting a mixed list awkward. With the largest int, an unmeasured reading falls behind any measured one without a special branch in the comparator. Two unmeasured readings compare as equal, so a stable sort keeps them in the order they came in.

The ordering itself is a Comparator constant, not a natural ordering on the class. The header says equality uses only namespace and instance, while path loss depends on the moment of measurement, so the two disagree: different beacons at the same loss compare as 0. As a natural ordering that would be a trap, and even as a Comparator it deserves a warning that sorted sets and maps would drop entries. Sorting a list or picking the minimum is the intended use. The comparison uses less-than and not a subtraction, because subtracting from Integer.MAX_VALUE can overflow when the other loss is negative. Integer.compare would be shorter, but it arrived in a later Android release than Bluetooth LE scanning did, so plain operators are the safer choice.

Parcelling is the part that is easy to get wrong. The order of reads must match the order of writes, and the last item on both sides today is the URL string. I append the strength after it in both places, so every earlier item keeps its position, and I extend the constructor comment that spells out the order. Writing the reserved value like any other int means no presence flag is needed: an unmeasured reading writes 127 and reads back 127, and hasRssi is false on the other side. The proximity still has to be set before parcelling, since its ordinal is written just before the URL.

A parcel is meant for passing objects between live components, not for storage, so one extra int should be harmless. If some code does keep marshalled bytes across an app update, those old bytes would lack the final int and would not yield the unknown value; I think that is unlikely, but it still has to be checked. The code that builds proximity events asks hasTlmData and hasUrlData and reads getUrl, and the trigger DAO uses namespace and instance. None of that depends on the new value.

One limit remains. The transmission power is a plain int, so a reading whose power was never set counts as 0 dBm in the path loss. With a strength of -70 that gives a loss of 70, which looks believable but means little. I do not try to detect this, because 0 is also a power a beacon may really announce. Whoever sets the strength should set the power as well.

A test should pin down that a fresh reading reports no strength and a path loss of Integer.MAX_VALUE, and that setting 127 explicitly gives the same result. It should sort A, B and an unmeasured reading from a shuffled list and expect A, then B, then the unmeasured one. A parcel round trip should return -80 for A together with its URL, and should keep an unmeasured reading unmeasured. That last case is the one that would expose a zero default or a mismatch between reading and writing.

@@ -1,15 +1,40 @@
 /*
  * Holds one beacon reading made of a namespace and instance pair, optional telemetry and URL data,
- * transmission power and estimated proximity, and can be passed through an Android Parcel. The
- * has* methods report which optional parts are present. Equality and hashing use only namespace
- * and instance.
+ * transmission power, optional received signal strength and estimated proximity, and can be passed
+ * through an Android Parcel. The has* methods report which optional parts are present. Readings
+ * can be ordered by signal path loss, nearest first. Equality and hashing use only namespace and
+ * instance.
  */
 package com.dorromex.ble.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EddystoneBeaconDevice implements Parcelable {
+
+  /**
+   * Signal strength of a reading that has none. Bluetooth controllers report the same value when
+   * the strength is not available.
+   */
+  public static final int RSSI_UNKNOWN = 127;
+
+  /**
+   * Orders readings by path loss, smallest first; readings without a signal strength come last.
+   * Not consistent with equals: different beacons with the same path loss compare as 0, so use it
+   * to sort lists, not to key sorted sets or maps.
+   */
+  public static final Comparator<EddystoneBeaconDevice> NEAREST_FIRST = new Comparator<EddystoneBeaconDevice>() {
+    @Override
+    public int compare(EddystoneBeaconDevice lhs, EddystoneBeaconDevice rhs) {
+      int lhsLoss = lhs.getPathLoss();
+      int rhsLoss = rhs.getPathLoss();
+      // Compared without subtracting, which could overflow for an unknown path loss.
+      if (lhsLoss == rhsLoss) return 0;
+      return lhsLoss < rhsLoss ? -1 : 1;
+    }
+  };
 
   private String mNamespace;
   private String mInstance;
@@ -17,13 +42,15 @@
   private Proximity mProximity;
   private EddystoneTlmData mTlmData;
   private String mUrl;
+  // Not left at 0, which is a valid signal strength.
+  private int mRssi = RSSI_UNKNOWN;
 
   public EddystoneBeaconDevice() {
   }
 
   /**
    * Field order must match writeToParcel: namespace, instance, power, telemetry, proximity
-   * ordinal, URL.
+   * ordinal, URL, received signal strength.
    */
   protected EddystoneBeaconDevice(Parcel in) {
     mNamespace = in.readString();
@@ -34,6 +61,7 @@
     mTlmData = in.readParcelable(EddystoneTlmData.class.getClassLoader());
     mProximity = Proximity.values()[in.readInt()];
     mUrl = in.readString();
+    mRssi = in.readInt();
   }
 
   public String getNamespace() {
@@ -59,6 +87,33 @@
 
   public void setTransmissionPower(int transmissionPower) {
     this.mTransmissionPower = transmissionPower;
+  }
+
+  public boolean hasRssi() {
+    return mRssi != RSSI_UNKNOWN;
+  }
+
+  /**
+   * Returns the received signal strength in dBm, or RSSI_UNKNOWN if none was measured.
+   */
+  public int getRssi() {
+    return mRssi;
+  }
+
+  public void setRssi(int rssi) {
+    this.mRssi = rssi;
+  }
+
+  /**
+   * Returns the signal loss in dB between beacon and receiver: transmission power minus received
+   * signal strength. A smaller loss suggests a nearer beacon, whatever power each one sends with.
+   * Without a signal strength the result is Integer.MAX_VALUE.
+   */
+  public int getPathLoss() {
+    if (!hasRssi()) {
+      return Integer.MAX_VALUE;
+    }
+    return mTransmissionPower - mRssi;
   }
 
   public boolean hasTlmData() {
@@ -134,6 +189,8 @@
     // Proximity must be set before parcelling, because ordinal() is called on it.
     dest.writeInt(mProximity.ordinal());
     dest.writeString(mUrl);
+    // Written even when unknown, so the reading side needs no presence flag.
+    dest.writeInt(mRssi);
   }
 
   public static final Creator<EddystoneBeaconDevice> CREATOR = new Creator<EddystoneBeaconDevice>() {
